The enhance test covers only the path where every bought stone is spent. Nothing checks that opening the enhance scene and leaving straight away, without using a stone, gives back the same weapon untouched, with its level, its attribute value, the stones held and the two quest counts all unchanged. The sum checks also rely on the weapon's level and both quest counts starting at 0, but the test never checks this, so a wrong starting state would surface only as a confusing sum mismatch. Add the leave-without-enhancing case and check the starting state before anything is spent.

The single test walks a long path. It goes from the village into the shop, buys eight enhance stones and one attribute stone, then goes through the character scene into the enhance scene. There it spends the stones and finally closes the panel, expecting the identical weapon object back on the player. Every assertion about outcomes is a sum, because an enhance may succeed or fail. The test uses the progress of quest 1 as the success count and quest 2 as the failure count.

The first sum, `assertEquals(1, weapon.getEnhancedLevel() + failures())`, holds only if the weapon's level and quest 2's progress are 0 before the first stone. The comment beside it says so ("given that the level and both quests start at 0"), but nothing asserts it. If the starting data ever changed, say a quest already had progress, the failure would show up as "expected 1 but was 2" after the first tap. That points at the enhance logic instead of at the setup. I want the assumption stated as three assertions right after the weapon and its attribute value are captured, before the shop is entered. Then the comment describes a condition that has just been checked, and it can stay as it is.

The second gap is a case, not a check. The scene unequips the weapon on entry, and the `assertNull` on the weapon slot shows this. The only proof that it puts the weapon back comes after eight enhances and an attribute stone. Nothing shows that simply opening and closing the scene is harmless. That is the path a player takes when they only look at the success rate. A regression there could lose the weapon, swap it for a copy, or touch the level or the quest counters, and the existing test could not tell which step caused it.

The navigation from the village to the enhance scene is the same for both cases. It taps `CharBtn`, waits for `CharScene`, taps `EmptyWeapon`, taps the "強化" button, waits for `EnhanceScene`, then checks that the weapon slot is empty and that "成功率 90%" is shown. I pull that block into one private helper that keeps all of those assertions, so the existing test loses none of its checks and the new test gets the same entry checks for free. I leave the shop part inline in each test. The purchases differ between the two, and a helper taking a list of IDs and counts would be more machinery than two `Player.buy` lines. The helper declares `throws Exception` like the test methods, since I have not checked whether the `Player` and `GameHost` calls throw checked exceptions.

For the new test I still buy two enhance stones instead of none. The scene then opens in the same state as in the first test, with stones available, so the "成功率 90%" check in the helper applies unchanged. It also gives a concrete count to confirm nothing was spent. Under the present code there is no test for this path. With the new test, entering and tapping `CloseBtn` should leave `Player.held(40000)` at 2. The weapon's enhanced level should be 0, its attribute value should equal the value captured at the start, and quests 1 and 2 should both read 0. `assertSame` should also hold for the worn weapon once `CharScene` is back.

Taking the first test as an example: it starts with level 0 and both quests at 0. If the first stone succeeds, it ends that step with level 1 and failures 0, so the sum is 1. If it fails, it ends with level 0 and failures 1, and the sum is again 1. The new starting assertions change none of this. They only make the 0 + 0 starting point explicit. If the setup ever started quest 2 at 1, the test would now stop at the starting assertion with "expected 0 but was 1". It would no longer fail later with a sum of 2.

One edge I keep in mind is that the quests might report progress on entering the scene rather than on spending a stone. In that case the new test's zero checks after closing would catch it, which is the point. I read the quest values after returning to `CharScene`, so any progress reported on leaving is caught too.

The class comment lists the steps the tests walk, so I add the leave-without-enhancing step to it. The file header stays accurate, since it describes the main flow, and no assertion in the existing test is dropped or loosened.

@@ -28,6 +28,7 @@
  * The enhance scene from the character scene (the weapon is taken off meanwhile);
  * each stone is spent, a success raises the level and counts for quest 1, a failure for quest 2;
  * fast enhance runs until the stones run out; an attribute stone; back, the weapon is worn again.
+ * Leaving the enhance scene without spending a stone gives the weapon back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnhanceTest {
@@ -42,21 +43,17 @@
 		// attribute stone.
 		final int attribute = weapon.mExtraAttributeMap.keyAt(0);
 		final int value = weapon.getAttributeValue(attribute);
+		// The sums below rely on this starting state, so it is checked before anything is spent.
+		assertEquals(0, weapon.getEnhancedLevel());
+		assertEquals(0, successes());
+		assertEquals(0, failures());
 		Player.enterShop(true);
 		Player.buy(40000, "8");
 		Player.buy(40100 + attribute, "1");
 		Player.tapPicture("CloseBtn");
 		GameHost.waitForScene("VillageScene", 10);
 		GameHost.advance(1);
-		Player.tapPicture("CharBtn");
-		GameHost.waitForScene("CharScene", 10);
-		GameHost.advance(1);
-		Player.tapPicture("EmptyWeapon");
-		GameHost.tapText("強化"); // the item panel's button
-		assertTrue(GameHost.waitForScene("EnhanceScene", 10));
-		GameHost.advance(1);
-		assertNull(MainPlayer.getInstance().mPlayerData.getEquipment(ItemType.EQ_WEAPON));
-		assertNotNull(GameHost.findText("成功率 90%"));
+		openEnhanceScene();
 
 		final EnhanceScene scene = EnhanceScene.getInstance();
 		GameHost.tap(Player.field(scene, "mOkBtn"));
@@ -90,6 +87,46 @@
 		assertSame(weapon, MainPlayer.getInstance().mPlayerData.getEquipment(ItemType.EQ_WEAPON));
 	}
 
+	@Test
+	public void leavingWithoutEnhancingPutsTheWeaponBack() throws Exception {
+		Player.intoVillage();
+		Player.holding(101000, 0);
+		final Equipment weapon = MainPlayer.getInstance().mPlayerData.getEquipment(ItemType.EQ_WEAPON);
+		final int attribute = weapon.mExtraAttributeMap.keyAt(0);
+		final int value = weapon.getAttributeValue(attribute);
+		Player.enterShop(true);
+		Player.buy(40000, "2");
+		Player.tapPicture("CloseBtn");
+		GameHost.waitForScene("VillageScene", 10);
+		GameHost.advance(1);
+		openEnhanceScene();
+		// No stone is spent, so leaving must change neither the stones, the weapon nor the quests.
+		Player.tapPicture("CloseBtn"); // the item panel's
+		assertTrue(GameHost.waitForScene("CharScene", 10));
+		assertSame(weapon, MainPlayer.getInstance().mPlayerData.getEquipment(ItemType.EQ_WEAPON));
+		assertEquals(2, Player.held(40000));
+		assertEquals(0, weapon.getEnhancedLevel());
+		assertEquals(value, weapon.getAttributeValue(attribute));
+		assertEquals(0, successes());
+		assertEquals(0, failures());
+	}
+
+	/**
+	 * From the village, opens the character scene, the worn weapon's item panel and its enhance
+	 * button; checks that the weapon is taken off and the success rate is shown.
+	 */
+	private static void openEnhanceScene() throws Exception {
+		Player.tapPicture("CharBtn");
+		GameHost.waitForScene("CharScene", 10);
+		GameHost.advance(1);
+		Player.tapPicture("EmptyWeapon");
+		GameHost.tapText("強化"); // the item panel's button
+		assertTrue(GameHost.waitForScene("EnhanceScene", 10));
+		GameHost.advance(1);
+		assertNull(MainPlayer.getInstance().mPlayerData.getEquipment(ItemType.EQ_WEAPON));
+		assertNotNull(GameHost.findText("成功率 90%"));
+	}
+
 	/**
 	 * Reads the raw stored progress of quest 1, used here as the success count; failures() reads
 	 * quest 2 the same way.
